The traffic-restriction settings page loses track of where a chosen district belongs. If the user picks a district of the one city that has its own notice and its own result page, the page treats it like any other place: no notice about the missing device, and the general result page opens. The city picker is not told the current choice either, so reopening it and confirming untouched can replace that choice. A district should be handled as part of its city, and the picker should open on the current selection whenever the loaded list contains it.

The page keeps the user's choice as a flat pair, mCurrentSelectCityName and mCurrentSelectCityCode. The picker works on three levels, though, and its callback prefers the third: when the chosen row has a district name and code, those two values become the selection, and only otherwise does the city's own pair go in. Once the callback ends, nothing records which city the district came from.

That matters because two later decisions assume the name is a city name. The confirm button compares mCurrentSelectCityName with one fixed city name before showing the notice about having no bound device. After a successful save, the same comparison chooses between GZTrafficRestriActivity and NGZTrafficRestriActivity. A district name never equals the fixed city name, so both comparisons give the wrong answer for every named district of that city.

Take a district D1 with code 001 under the special city, with reminders on and no device bound. Under the present lines the callback stores D1 and 001. The confirm check asks whether D1 equals the fixed name, gets false, and goes straight to onSaveSetting without the notice. If a result page is wanted, the negated comparison is true and NGZTrafficRestriActivity opens. Picking a row of the same city with no district stores the city's name, and both answers come out right. So two rows under one city behave differently for no reason the user can see.

The picker suffers from the same loss. showCityPop hands it the three lists and shows it, and nothing in between says where the current choice sits. It therefore probably opens on its first rows. Someone whose choice is at province 4, city 2, district 1 who opens the picker just to look, then presses the finish button, gets whatever the wheels happen to rest on. The province popup on the plate field already receives the current code, so the city picker is the odd one out.

Both symptoms have one cause, so I want one answer to the question of where the current selection sits in the loaded lists. findSelectedPosition gives that as three indices, or null when the selection cannot be found. The special-city question reads the city at the first two indices, and the picker takes all three through setSelectOptions. In the second example the wheels then start at 4, 2 and 1, and confirming untouched stores the same pair again.

The obvious alternative is another field holding the parent city's name, filled in by the picker callback. That only covers a choice made during this visit. The selection also starts from stored preferences, and those may already hold a district, so the field would be empty exactly when a user comes back to change only the plate. Storing the parent as well would fix that, but it adds a saved value and does nothing for districts saved earlier. Looking the pair up in the lists handles both origins and leaves the saved data and the server request as they are.

I match on name and code together. Codes are probably unique, but names alone certainly need not be, since districts in different cities can share one. Requiring both means a wrong parent is picked only if two places agree on everything the page knows about them. If a stored pair no longer matches the list, the lookup says so instead of guessing.

The lookup has to read a row the way the callback does. A row with an empty district name or code stands for the city itself, and the callback stores the city's pair for it. If the search had a different idea of that rule, it could open the picker on a row that produces another selection. So I put the rule into hasDistrict and let both sides use it, together with citiesOf and areasOf for the nested lists. That is why the callback body changes: its long casts and six temporary strings give way to the same helpers.

The callback's results must not move. For a row with a district it still stores the district's name and code and shows the name. For a blank row it still falls back to the city, provided the city has both a name and a code. For a province without cities it still leaves the earlier selection alone, now by returning early. The province name and code that were read into temporaries were never used to set anything there, so dropping them costs nothing.

One case needs a decision: the selection is a city, but every row of that city now carries a named district. No row stands for the city itself, yet the city is plainly in the list. The lookup then returns that city with district index 0. The picker opens at the right city, which beats starting at the top. Confirming there does pick the first district, because the wheels have no row for the whole city; that is a limit of the list, and the user at least sees it on the wheels.

When the lookup finds nothing, because the list has not arrived, failed to load or no longer contains the pair, I keep today's behaviour. isSpecialCitySelected compares the selected name with the fixed name first, so a plain city choice is recognised even without any list. A stored district with no list loaded is still treated as an ordinary place; the page has no local way of knowing better, and refusing to save over it would be worse. The picker is simply shown without a preset position.

The fixed city name stands in two places as the same escaped literal. Since both places now ask the same question, I keep one constant, with the literal unchanged, used only by isSpecialCitySelected. The rest of the notice condition stays: no bound device and reminders on are still required. The comment on the two selection fields says the name decides which result page opens, which stops being true for districts, so it has to follow.

From outside, the base traffic-restriction page opens this one with an Intent, and that keeps working as it does. What differs is that a district of the special city now leads to GZTrafficRestriActivity with the same plate in the bundle. I still have to check that this page copes with a district as the stored selection, and whether other screens choose between the two result pages by comparing the stored name themselves, since they would probably show the same fault.

Tests should pin down the special city chosen directly, one of its districts, and a district of another city, checking the notice and the page opened each time. A fourth should start from a stored district and change only the plate. For the picker, I want a selection at 4, 2, 1 to preset those indices, a blank district row to resolve to its own row, a province without cities to leave the selection untouched, and an unknown pair to give no preset at all.

@@ -74,6 +74,11 @@
     TextView mConfirmBtn;
 
 
+    /**
+     * The one city with its own notice and its own result page; its districts count as part of it.
+     */
+    private static final String SPECIAL_CITY_NAME = "\u5e7f\u5dde\u5e02";
+
     private String mOriginPlateNum = "";//进来时的带省份简写的车牌
     private String mOriginCityName = "";//进来时的城市名称
     private String mProvinceCode = "京";//存储当前车牌的省份简写
@@ -96,7 +101,8 @@
 
     /**
      * Starts from the stored preferences and is replaced by the picker; the name and code are both
-     * sent on save, and the name also decides which result page opens afterwards.
+     * sent on save. They may describe a district, so the city they belong to is looked up in the
+     * lists (see findSelectedPosition) when the notice or the result page depends on it.
      */
     private String mCurrentSelectCityName = "";
     private String mCurrentSelectCityCode = "";
@@ -280,10 +286,10 @@
                         finish();
                         break;
                     }
-                    // An extra notice is shown only when the selected city equals this fixed name,
-                    // the preferences show no bound OBD device, and reminders are on. Only its OK
-                    // button goes on to save; the cancel path just dismisses.
-                    if (mCurrentSelectCityName.equals("\u5e7f\u5dde\u5e02")
+                    // An extra notice is shown only when the selection is the special city or one
+                    // of its districts, the preferences show no bound OBD device, and reminders
+                    // are on. Only its OK button goes on to save; the cancel path just dismisses.
+                    if (isSpecialCitySelected()
                             && !UserSharePreferenceUtil.getInstance().getIsBindObd()
                             && isOpenRemind) {
 
@@ -341,9 +347,9 @@
                         AppManager.getInstance().finishActivity(GZTrafficRestriActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("plateNum",plateNum);
-                        // Any city other than the fixed name opens NGZTrafficRestriActivity; that
-                        // name opens GZTrafficRestriActivity.
-                        if (!mCurrentSelectCityName.equals("\u5e7f\u5dde\u5e02"))
+                        // The special city and its districts open GZTrafficRestriActivity; any
+                        // other selection opens NGZTrafficRestriActivity.
+                        if (!isSpecialCitySelected())
                         {
                             launch(NGZTrafficRestriActivity.class,bundle);
                         }else
@@ -380,6 +386,65 @@
         mSimpleProvincePop.show(provinceCode, view);
     }
 
+    private List<TrafficRestrCityList.CityInfo> citiesOf(int province) {
+        return (List<TrafficRestrCityList.CityInfo>) options2Items.get(province);
+    }
+
+    private List<TrafficRestrCityList.AreaInfo> areasOf(int province, int city) {
+        return (List<TrafficRestrCityList.AreaInfo>) ((List) options3Items.get(province)).get(city);
+    }
+
+    /**
+     * Tells whether a third-column row is a real district; a row without name or code stands for
+     * the city itself.
+     */
+    private boolean hasDistrict(TrafficRestrCityList.AreaInfo areaInfo) {
+        return !TextUtils.isEmpty(areaInfo.districtName) && !TextUtils.isEmpty(areaInfo.districtCode);
+    }
+
+    private boolean isCurrentSelection(String name, String code) {
+        return !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, mCurrentSelectCityName)
+                && TextUtils.equals(code, mCurrentSelectCityCode);
+    }
+
+    /**
+     * Returns the province, city and district index of the current selection, or null when the
+     * loaded lists do not contain it. A selected city without a row of its own gets district 0.
+     */
+    private int[] findSelectedPosition() {
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<TrafficRestrCityList.CityInfo> cities = citiesOf(i);
+            for (int j = 0; j < cities.size(); j++) {
+                TrafficRestrCityList.CityInfo cityInfo = cities.get(j);
+                boolean isCity = isCurrentSelection(cityInfo.cityName, cityInfo.cityCode);
+                List<TrafficRestrCityList.AreaInfo> areas = areasOf(i, j);
+                for (int k = 0; k < areas.size(); k++) {
+                    TrafficRestrCityList.AreaInfo areaInfo = areas.get(k);
+                    if (hasDistrict(areaInfo)
+                            ? isCurrentSelection(areaInfo.districtName, areaInfo.districtCode)
+                            : isCity) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                if (isCity) {
+                    return new int[]{i, j, 0};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSpecialCitySelected() {
+        // The plain name is checked first, so the city is recognised even without loaded lists.
+        if (SPECIAL_CITY_NAME.equals(mCurrentSelectCityName)) {
+            return true;
+        }
+        int[] position = findSelectedPosition();
+        return position != null
+                && SPECIAL_CITY_NAME.equals(citiesOf(position[0]).get(position[1]).cityName);
+    }
+
     private void showCityPop() {
         // Returns silently until the city list has loaded, so a failed load leaves the picker
         // closed.
@@ -396,53 +461,34 @@
                 ContextCompat.getColor(AppContext.getInstance(), R.color.colorAccent),
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    String item1Name = "";
-                    String item1Code = "";
-                    String item2Name = "";
-                    String item2Code = "";
-                    String item3Name = "";
-                    String item3Code = "";
-                    // The picker reports three indices into the parallel lists; a district is
-                    // preferred, and the city is used when the district name or code is empty.
-                    if (options1Items.size() <= 0) {
+                    // The earlier selection stays when the chosen province has no cities.
+                    if (options1Items.size() <= 0 || citiesOf(options1).isEmpty()) {
                         return;
                     }
-                    item1Name = ((TrafficRestrCityList.ProvinceInfo) options1Items.get(options1)).provinceName;
-                    item1Code = ((TrafficRestrCityList.ProvinceInfo) options1Items.get(options1)).provinceCode;
-                    // The city is read only when this province has cities; otherwise item2Name and
-                    // item2Code stay empty.
-                    if (options2Items.size() > 0
-                            && ((List) options2Items.get(options1)).size() > 0) {
-                        item2Name = ((TrafficRestrCityList.CityInfo) ((List) options2Items.get(options1)).get(options2)).cityName;
-                        item2Code = ((TrafficRestrCityList.CityInfo) ((List) options2Items.get(options1)).get(options2)).cityCode;
-                    }
-                    // Because every city has at least one AreaInfo, this lookup only fails the
-                    // check when the province has no cities.
-                    if (options2Items.size() > 0
-                            && ((List) options3Items.get(options1)).size() > 0
-                            && ((List) ((List) options3Items.get(options1)).get(options2)).size() > 0) {
-                        item3Name = ((TrafficRestrCityList.AreaInfo) ((List) ((List) options3Items.get(options1)).get(options2)).get(options3)).districtName;
-                        item3Code = ((TrafficRestrCityList.AreaInfo) ((List) ((List) options3Items.get(options1)).get(options2)).get(options3)).districtCode;
-                    }
-                    // Example: a city whose only district is the blank placeholder has an empty
-                    // item3Name, so the city's own name and code are used. When both levels are
-                    // empty, the earlier selection stays.
-                    if (TextUtils.isEmpty(item3Name) || TextUtils.isEmpty(item3Code)) {
-                        if (!TextUtils.isEmpty(item2Name) && !TextUtils.isEmpty(item2Code)) {
-                            mCurrentSelectCityName = item2Name;
-                            mCurrentSelectCityCode = item2Code;
-                            mTvActTrfficRestSelectCity.setText(item2Name);
-                        }
-                    } else {
-                        mCurrentSelectCityName = item3Name;
-                        mCurrentSelectCityCode = item3Code;
-                        mTvActTrfficRestSelectCity.setText(item3Name);
+                    TrafficRestrCityList.CityInfo cityInfo = citiesOf(options1).get(options2);
+                    // Every city has at least one AreaInfo, so this row always exists.
+                    TrafficRestrCityList.AreaInfo areaInfo = areasOf(options1, options2).get(options3);
+                    // A district is preferred; a blank row selects the city itself. When both
+                    // levels are empty, the earlier selection stays.
+                    if (hasDistrict(areaInfo)) {
+                        mCurrentSelectCityName = areaInfo.districtName;
+                        mCurrentSelectCityCode = areaInfo.districtCode;
+                        mTvActTrfficRestSelectCity.setText(areaInfo.districtName);
+                    } else if (!TextUtils.isEmpty(cityInfo.cityName) && !TextUtils.isEmpty(cityInfo.cityCode)) {
+                        mCurrentSelectCityName = cityInfo.cityName;
+                        mCurrentSelectCityCode = cityInfo.cityCode;
+                        mTvActTrfficRestSelectCity.setText(cityInfo.cityName);
                     }
 
                 });
         // The three lists must be passed together, since the picker uses the first column's index
         // to choose rows in the second and third.
         pvMultiOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the current selection, so confirming without scrolling keeps it.
+        int[] position = findSelectedPosition();
+        if (position != null) {
+            pvMultiOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvMultiOptions.show();
     }
 
